On the contact screen, the regular and toll-free call rows need the phone-call permission. If the user refuses it, tapping the row does nothing and shows no message. This also happens on every tap once the system stops asking. Someone who only wants to reach support ends up stuck.

When the permission is refused, the phone's dialer should open with the matching number already filled in, so the user can still place the call with one more press. Granting the permission should keep calling directly as it does now. A cancelled request should stay silent.

Today the two call rows go through callOrAskPermission. Row 4 passes 1 and row 1 passes 2. If CALL_PHONE is already granted, startCall or startFreeCall runs at once and fires an ACTION_CALL intent. If it is not granted, the method asks for the permission using either MY_PERMISSIONS_REQUEST_CALL or MY_PERMISSIONS_REQUEST_FreeCALL. The request code is the only record of which number was wanted. onRequestPermissionsResult then checks grantResults[0] under each code and calls the matching start method only when the result is PERMISSION_GRANTED. Any other outcome falls out of the switch with no effect. The comment there even says that a denial does nothing and the user has to tap the row again.

Tapping again does not help a user who meant to say no. It helps even less after a second refusal, because the system usually stops showing the dialog and reports a denial straight away. From then on the row is dead, and nothing on screen explains why. The screen exists so people can reach the service, so a dead contact row is a real gap, not just a cosmetic one.

Android already offers a way to call without this permission. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves the final press to the user. Because it places no call on its own, it needs no permission. That makes it the natural fallback. The user still reaches the same number, and we keep the behaviour the permission protects: nothing is dialled without a tap in the system dialer.

I also looked at other directions. One is to drop ACTION_CALL completely and always use ACTION_DIAL. That would change what happens for users who already granted the permission and expect one tap to ring, and the task does not ask for that. Another is a toast saying the permission was refused. That explains the silence but still leaves the user unable to call. A third is a rationale dialog before the request, but that needs new layouts or strings and still ends in the same dead end if the answer is no. Falling back to the dialer only on a refusal keeps the granted path exactly as it is and fixes only the broken branch.

The fallback has to dial the same numbers that startCall and startFreeCall use. Those numbers now exist only as local literals inside each method, "+91 5550000000" and "1800 000 0000". Copying them into a third place would let them drift apart. So I move them into two private static final fields, CALL_NUMBER and FREE_CALL_NUMBER, and have the existing methods read their phoneNo from those fields. The call intents these methods build stay the same, because the strings do not change.

The new private method, startDial, takes the number as a parameter instead of adding two more near-copies of startCall. It mirrors the shape of its neighbours: the same length check, the same "Number unavailable for this contact." toast for an empty number, and the same catch that hands the exception message to ServerConnection's toast. The difference is the intent action, ACTION_DIAL. It also catches the case that matters most here. A device with no telephony app, such as a Wi-Fi-only tablet, has nothing to answer ACTION_DIAL, startActivity throws ActivityNotFoundException, and the user sees its message as a toast instead of a crash.

In onRequestPermissionsResult each case splits in two. If grantResults has at least one entry and it is PERMISSION_GRANTED, the existing start method runs as before. If it has an entry that is anything else, startDial runs with the number matching that request code: FREE_CALL_NUMBER under MY_PERMISSIONS_REQUEST_FreeCALL and CALL_NUMBER under MY_PERMISSIONS_REQUEST_CALL. I keep the code-to-number mapping in the same order the comment there describes, so a mix-up between the two rows would show up against it.

An empty grantResults array means the request was interrupted, for example because the activity was torn down while the dialog was up. In that case the user never actually answered, so opening the dialer would be a surprise. I leave that case silent, as it is now, and say so in the comment. The early return in the FreeCALL case stays, so the toll-free branch still cannot fall into the regular one. A request code matching neither case is still ignored.

Here is a concrete example. The user taps row 4 and refuses the dialog. The system delivers requestCode MY_PERMISSIONS_REQUEST_CALL with grantResults holding one PERMISSION_DENIED entry. Under the present lines the condition fails and nothing happens. Under the new lines the else branch runs startDial("+91 5550000000"), which starts ACTION_DIAL with data tel:+91 5550000000, so the dialer opens with that number. If the user taps row 1 instead and refuses, the same thing happens with tel:1800 000 0000. If the user grants the permission on row 4, startCall runs and ACTION_CALL fires, the same as today.

The "never ask again" state is handled without extra code. callOrAskPermission still asks on every tap when the permission is missing, and the existing comment there about asking again after an earlier denial stays true. When the system declines to show the dialog, it reports a denial at once, so the tap now leads straight to the dialer. This is arguably the case that benefits most.

The comments need to follow the new behaviour. The header comment says onRequestPermissionsResult maps the code back to the matching call method. I extend it to say that a refusal opens the dialer with the same number. The javadoc on callOrAskPermission says the call starts later from onRequestPermissionsResult, and that is now only half the story, so it gets the same addition. The comment above the CALL case, which says a denial does nothing, is simply false after the change and is rewritten to cover only the empty result.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login and main screens, and the Key_Title extra is read the same way. No public name, request code or Global constant is touched, and the options menu and onResume are outside this work. The new fields and method are private.

A test should pin down three outcomes using a Robolectric-style shadow of the activity that records started intents. Calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL and a single PERMISSION_DENIED entry should start an ACTION_DIAL intent whose data is tel:+91 5550000000. The same call with MY_PERMISSIONS_REQUEST_FreeCALL should give tel:1800 000 0000. An empty grantResults array under either code should start nothing. A fourth check, with a granted result, should still show an ACTION_CALL intent, which guards against the fallback taking over the granted path by accident.

One point still needs checking on a real device: how the dialer treats the space inside "+91 5550000000". The existing ACTION_CALL path already passes the same string through Uri.parse, so the dialer probably accepts it just as the call path does. I am not changing the numbers themselves here.

@@ -3,7 +3,8 @@
  * rows 1 to 4 into a toll-free call, an email, an SMS or a regular call, each started through an
  * intent. The two call options need CALL_PHONE, so callOrAskPermission either calls at once or
  * requests the permission with a code that depends on the number. onRequestPermissionsResult maps
- * that code back to the matching call method. Utils.mactivity is pointed at this activity in
+ * that code back to the matching call method when the permission is granted, and opens the dialer
+ * with the same number filled in when it is refused. Utils.mactivity is pointed at this activity in
  * onCreate and onResume. Errors are shown as toasts through the ServerConnection singleton.
  */
 package com.mirelin.otj;
@@ -32,6 +33,11 @@
 import com.mirelin.otj.helper.Utils;
 
 public class GetInTouchActivity extends AppCompatActivity {
+
+    // The numbers are shared by the direct call methods and by the dialer fallback used when
+    // CALL_PHONE is refused, so both always reach the same line.
+    private static final String CALL_NUMBER = "+91 5550000000";
+    private static final String FREE_CALL_NUMBER = "1800 000 0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
 
     private void startCall() {
         try {
-            String phoneNo = "+91 5550000000";
+            String phoneNo = CALL_NUMBER;
             if (phoneNo.length() > 0) {
 
                 // ACTION_CALL dials at once without a confirmation screen, so it needs the
@@ -123,7 +129,7 @@
 
     private void startFreeCall() {
         try {
-            String phoneNo = "1800 000 0000";
+            String phoneNo = FREE_CALL_NUMBER;
             if (phoneNo.length() > 0) {
                 //Starting a call activity
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -142,6 +148,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with phoneNo filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this is the fallback when CALL_PHONE is refused in onRequestPermissionsResult.
+     */
+    private void startDial(String phoneNo) {
+        try {
+            if (phoneNo.length() > 0) {
+
+                // The user still has to press the call button in the dialer, so nothing is
+                // dialled without a tap there.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + phoneNo));
+                startActivity(dialIntent);
+
+            } else {
+                Toast.makeText(getBaseContext(),
+                        "Number unavailable for this contact.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A device with no dialer throws ActivityNotFoundException here, shown as a toast.
+            ServerConnection.getInstance().showToastMessage(e.getMessage());
+        }
+    }
+
     private void startSMS() {
         try {
             String phoneNo = "55555";
@@ -186,7 +217,8 @@
 
     /**
      * Places a direct call only when CALL_PHONE is already granted. Otherwise it asks for the
-     * permission, and the call starts later from onRequestPermissionsResult. numberType 1 means the
+     * permission, and onRequestPermissionsResult later starts the call if it is granted, or opens
+     * the dialer with the same number if it is refused. numberType 1 means the
      * regular number and uses MY_PERMISSIONS_REQUEST_CALL. Any other value means the toll-free
      * number and uses MY_PERMISSIONS_REQUEST_FreeCALL.
      */
@@ -220,25 +252,35 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // The codes here must match the ones passed in callOrAskPermission: FreeCALL goes to
-        // startFreeCall and CALL goes to startCall. Only grantResults[0] is checked, because each
-        // request asks for CALL_PHONE alone.
+        // startFreeCall or dials FREE_CALL_NUMBER, and CALL goes to startCall or dials
+        // CALL_NUMBER. Only grantResults[0] is checked, because each request asks for CALL_PHONE
+        // alone.
         switch (requestCode) {
             case Global.MY_PERMISSIONS_REQUEST_FreeCALL: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startFreeCall();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startFreeCall();
+                    } else {
+                        // Refused, or refused for good so the system answers without a dialog:
+                        // the dialer still lets the user call the toll-free number.
+                        startDial(FREE_CALL_NUMBER);
+                    }
                 }
                 // Returning here keeps the toll-free case from falling through into the CALL case.
                 return;
             }
-            // A denial or an empty result does nothing and shows no message, so the user has to
-            // tap the row again. A request code matching neither case is ignored.
+            // An empty result means the request was interrupted before the user answered, so it
+            // does nothing and shows no message. A request code matching neither case is ignored.
             case Global.MY_PERMISSIONS_REQUEST_CALL: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCall();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCall();
+                    } else {
+                        // Refused: open the dialer with the regular number instead.
+                        startDial(CALL_NUMBER);
+                    }
                 }
             }
         }
